The followed-users grid gives no feedback when loading goes wrong or runs out. If the first load fails, the screen just shows an empty grid with no explanation and no way to try again short of restarting. The "more" control behaves the same after a failed request as after a successful one. Once every followed user is loaded, it keeps offering "更多" and repeats an empty request on every tap. The screen should tell the user when loading failed and let them retry. It should also mark the list as complete when nothing more is left.

The screen loads in two stages. FansTask reads the stored account, calls getFriendsStatuses in doInBackground and fetches the account's own icon. Both Weibo calls sit in try blocks whose catch clauses only print the stack trace. onPostExecute then builds the grid from whatever ended up in f_icon_arry and f_name_arry. After that, each tap on the "more" control starts a thread. The thread calls getFriendsStatuses with the current icon count, posts the append to handler and sends message 1, which sets the label back to "更多" and makes the control clickable again.

There are three weaknesses, and all come from the code throwing away what happened during loading. First, the WeiboException in FansTask is swallowed. The user sees the same empty grid they would see for an account that follows nobody, and the only way to load again is to leave and come back. Second, in the "more" thread a WeiboException leads to exactly the same message 1 as a successful page, so a failed tap looks like a tap that returned nothing. Third, an empty page is never recognised as the end of the list. The label returns to "更多" and the control stays clickable. Every later tap sends the same request with the same offset and gets the same empty answer.

Here is a concrete case. With 40 icons loaded, a tap calls getFriendsStatuses(40). Suppose it returns an empty list. The post appends nothing, message 1 arrives, and the label again reads "更多". The next tap repeats getFriendsStatuses(40) indefinitely. If the same call throws instead, the user sees precisely the same thing. After the change, the empty answer sends a new "end" message. That handler case sets all_loaded, shows "已全部加载" and disables the control. The exception sends a "failed" message, which shows "读取失败，点击重试" and leaves the control clickable so the same tap acts as the retry.

For the "more" path I keep the existing thread and handler. The handler already guarantees ordering: the append runnable is posted before the message is sent, so the label only changes after the new items are in the lists. Moving this to a second AsyncTask would rewrite working code without adding anything. Instead, the thread tracks one outcome value, starting at MSG_MORE_DONE. It becomes MSG_MORE_END when the returned page is empty and MSG_MORE_FAILED in the catch clause. That value goes into msg.what in place of the literal 1. The done code keeps the value 1, so the existing behaviour for a normal page is the same message as today.

The limit branch needs care. When f_icon_arry.size() is above 150 and load_limit is still true, no request is made and more_list stays empty. That must not count as the end of the list, or the user would lose the control precisely when earning points could lift the cap. So the emptiness check sits inside the else branch, after the request. With 160 icons and load_limit true, the outcome stays MSG_MORE_DONE, the limit dialog is posted and the label returns to "更多", exactly as now.

In handleMessage I look up the moretxt view once before the switch. Each case then sets its label and the clickability of more. The old comment about more being assigned before message 1 arrives still holds for all three codes, because only the click listener sends any of them, so I carry it over to cover them all. The constants are static final ints, so they are compile-time constants and valid case labels.

For the initial load, FansTask gets its own failed field. Either catch clause in doInBackground sets it, and onPostExecute reads it. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field on the task is enough. I put it on the task rather than the activity because each run should start clean. When failed is set, onPostExecute opens a dialog built like limit() and dialog(), using the same builder style and the "提示" title. Its "重试" button calls loadFans() again and its "取消" button just dismisses. A failed icon download alone does not set the flag: LoadImageFromWebOperations already returns null for that, and the header simply stays empty.

Retrying exposes a second problem in doInBackground. It appends straight into f_icon_arry and f_name_arry, the lists the adapter is bound to. On a second run that would append after whatever the first run managed to add, and it would do so on a background thread while the grid may be reading the same lists. So doInBackground now fills two fresh local lists and returns those. onPostExecute clears the activity's lists and fills them from the result on the main thread before building the adapter. The existing comment about icons first and names second stays true of the result. The grid click comment stays true too, because the adapter is still built on f_icon_arry itself and positions index it directly.

The "more" control also has to be reset for each FansTask result. onPostExecute resets all_loaded to false and then decides the label. If the task did not fail, an account is stored, and the first page is empty, there is nothing more to ask for. In that case the control starts as "已全部加载" and disabled. Otherwise the label is "更多". With no stored account db_user stays null, so that case keeps today's "更多". The clickability must be set after setOnClickListener, because installing a click listener makes the view clickable again. That is why the old setClickable(true) before the listener goes away and the new setClickable(!all_loaded) follows it. The click handler also returns early when all_loaded is set, as a second guard.

Retrying cannot overlap a running "more" thread in practice. The retry dialog appears directly at the end of onPostExecute, and the progress dialog shown by onPreExecute is probably not cancelable. So the control cannot be tapped between a failed load and the retry that replaces the lists. pdialog is still assigned only in this task's onPreExecute, so the comment in onCreate remains accurate, and onPause and onDestroy dismiss whichever progress dialog was shown last.

Callers are unaffected. FansActivity only starts this activity by class. The points callbacks, including getUpdatePointsFailed, which a test calls directly, keep their fields and behaviour. No public name changes, and the request parameters to the Weibo API are the same as before.

A test should pin down the three handler outcomes. Message 1 leaves the control clickable with "更多". Message 2 sets all_loaded, shows "已全部加载" and leaves it unclickable. Message 3 shows "读取失败，点击重试" and stays clickable. It should also check that running FansTask's result through onPostExecute twice leaves the lists at the size of the latest result rather than the sum, and that a failed task brings up the retry dialog.

One more edge case: a WeiboException from showUser, thrown after the first page was added to the local lists, still sets failed. The grid shows that first page and the dialog offers a retry. A successful retry then replaces that page instead of adding to it.

@@ -87,6 +87,18 @@
 	 * getUpdatePoints clears it when the total exceeds 300.
 	 */
 	boolean load_limit = true;
+	/**
+	 * Set on the main thread once a "more" request comes back empty, or the account's first page
+	 * is empty without an error; the control then stays disabled. Each FansTask result resets it.
+	 */
+	boolean all_loaded = false;
+	/**
+	 * What the "more" thread sends to handler after each attempt: the request went through, the
+	 * list has no further entries, or the request failed.
+	 */
+	static final int MSG_MORE_DONE = 1;
+	static final int MSG_MORE_END = 2;
+	static final int MSG_MORE_FAILED = 3;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +227,28 @@
 	           }   
 	       });
 	       builder.create().show();   
+	}
+	
+	/**
+	 * Offered when FansTask could not read the followed users or the account's profile; retrying
+	 * starts a new FansTask, whose result replaces the grid contents.
+	 */
+	protected void loadFailed(){
+	       AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	       builder.setMessage("读取关注列表失败，请检查网络后重试。");
+	       builder.setTitle("提示");
+	       builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	              dialog.dismiss();
+	              loadFans();
+	           }
+	       });
+	       builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	              dialog.dismiss();
+	           }
+	       });
+	       builder.create().show();
 	}
 	
 	   /**
@@ -308,14 +342,23 @@
 		private Handler handler = new Handler() {//此处是分线程请求主线程
 			public void handleMessage(Message msg) {
 				
-				// Only what == 1 is handled. It restores the "more" label and its click after a load
-				// attempt.
+				// Sent by the "more" thread after each attempt: done restores the label and its
+				// click, end marks the list complete, failed offers the control again as a retry.
+				// more was assigned in onPostExecute before any of them can arrive, since only its
+				// click listener sends them.
+				TextView t = (TextView)findViewById(R.id.moretxt);
 				switch (msg.what) {
-					case 1:
-						TextView t = (TextView)findViewById(R.id.moretxt);
+					case MSG_MORE_END:
+						all_loaded = true;
+						t.setText("已全部加载");
+						more.setClickable(false);
+						break;
+					case MSG_MORE_FAILED:
+						t.setText("读取失败，点击重试");
+						more.setClickable(true);
+						break;
+					case MSG_MORE_DONE:
 						t.setText("更多");
-						// more was assigned in onPostExecute before any message 1 can arrive,
-						// since only its click listener sends one.
 						more.setClickable(true);
 						break;		
 				}
@@ -326,6 +369,11 @@
 		   
 		    @Override
 			protected List<Object> doInBackground(Void... params) {
+				// Collected into fresh lists rather than the ones the grid shows, so a retry starts
+				// from an empty page and nothing is appended off the main thread; onPostExecute
+				// swaps them in.
+				List<String> icons = new ArrayList<String>();
+				List<String> names = new ArrayList<String>();
 				try {
 					DataHelper dbHelper = new DataHelper(MainActivity.this);
 					List<UserInfo> userList = dbHelper.GetUserList(true);
@@ -341,11 +389,12 @@
 					  weibo.setSource("YOUR_APP_KEY");
 					  List<User>list = weibo.getFriendsStatuses();
 					  for(int i=0;i<list.size();i++){
-					      f_icon_arry.add(list.get(i).getProfileImageURL().toString());
-					      f_name_arry.add(list.get(i).getScreenName());
+					      icons.add(list.get(i).getProfileImageURL().toString());
+					      names.add(list.get(i).getScreenName());
 					   }
 					}
 				} catch (WeiboException e) {
+					failed = true;
 					e.printStackTrace();
 				}
 				// The account's profile and icon are fetched here too, off the main thread.
@@ -356,23 +405,37 @@
 						icon_draw = MainActivity.this.LoadImageFromWebOperations(user_icon);
 					}
 				} catch (WeiboException e1) {
+					failed = true;
 					e1.printStackTrace();
 				}
 				List<Object> result = new LinkedList<Object>();
 					
 				// Icons first, names second, matching the order FansAdapter takes them.
-				result.add(f_icon_arry);
-				result.add(f_name_arry);
+				result.add(icons);
+				result.add(names);
 				return result;
 			}
 		 
+			/**
+			 * Set in doInBackground when a Weibo request fails; onPostExecute reads it, after the
+			 * background work has finished, to offer a retry.
+			 */
+			boolean failed = false;
+			
 			protected void onCancelled() {
 				super.onCancelled();
 		 
 			}
 			
+			@SuppressWarnings("unchecked")
 			protected void onPostExecute(List<Object> result) {
 				pdialog.dismiss();
+				// Replaces whatever the grid showed before, so a retry never doubles the entries.
+				f_icon_arry.clear();
+				f_name_arry.clear();
+				f_icon_arry.addAll((List<String>)result.get(0));
+				f_name_arry.addAll((List<String>)result.get(1));
+				all_loaded = false;
 				TextView t = (TextView)findViewById(R.id.user_name);
 				t.setText("的关注"); 
 				pointsTextView = (TextView)findViewById(R.id.point_text);
@@ -401,10 +464,13 @@
 			   }); 
 				Log.e("Main","size="+f_icon_arry.size());
 				more = (RelativeLayout)findViewById(R.id.more);
-				more.setClickable(true);
 				more.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Nothing further to ask for once the list is complete.
+						if(all_loaded){
+							return;
+						}
 						TextView t = (TextView)findViewById(R.id.moretxt);
 						t.setText("读取中...");
 						// Stays disabled until message 1 restores it, so a second click cannot
@@ -415,6 +481,9 @@
 						new Thread(new Runnable(){
 							public void run() {
 								List<User> more_list = new ArrayList<User>();
+								// Stays MSG_MORE_DONE for a page with entries and for the limit
+								// branch, which makes no request.
+								int outcome = MSG_MORE_DONE;
 								try {
 									// Example: with 160 icons loaded and load_limit still true,
 									// the limit dialog is posted and no request is made; more_list
@@ -429,8 +498,13 @@
 										 // The number already loaded is passed to the request.
 										 more_list = weibo.getFriendsStatuses(f_icon_arry.size());
 										 Log.e("Main","more_size="+more_list.size());
+										 // An empty page means every followed user is already in the grid.
+										 if(more_list.isEmpty()){
+											 outcome = MSG_MORE_END;
+										 }
 									}
 								} catch (WeiboException e) {
+									outcome = MSG_MORE_FAILED;
 									e.printStackTrace();
 								}
 								// Copied into a final local so the posted Runnable can read it;
@@ -450,12 +524,26 @@
 								// Queued after the append on the same handler, so the label resets
 								// only after the new items are added.
 								Message msg = new Message();  
-								msg.what = 1;
+								msg.what = outcome;
 								handler.sendMessage(msg);
 							} 
 						}).start();
 					}
 				});
+				// Set after the listener, since installing a click listener makes the view
+				// clickable again. An account whose first page is empty without an error has
+				// nothing more to load.
+				TextView moreText = (TextView)findViewById(R.id.moretxt);
+				if(!failed && db_user != null && f_icon_arry.isEmpty()){
+					all_loaded = true;
+					moreText.setText("已全部加载");
+				}else{
+					moreText.setText("更多");
+				}
+				more.setClickable(!all_loaded);
+				if(failed){
+					loadFailed();
+				}
 				 
 			}
 
